The connect-guide animations on the main screen always loop without end while disconnected. Some screens want the guide to play only a few times and then rest, to save battery and reduce distraction. A caller should be able to choose that, with endless looping kept as the default.

When the connected flag is false, the observer makes guideVpnBg and guideVpnFg visible, sets each one's raw animation, and calls setRepeatCount(ValueAnimator.INFINITE) before playAnimation(). The repeat count is fixed in the code, so the only way to stop the guide is a later true value that hides the views. A caller that shows this screen for a long time while disconnected has no way to get a guide that plays a few times and then settles.

I want to make the repeat count a value fixed at construction. The object already takes its settings through its constructor: action and binding are final fields. So I add a final guideRepeatCount field and a three-argument constructor. The existing two-argument constructor passes ValueAnimator.INFINITE to the new one. Every current caller keeps its behaviour, and the public action and binding fields stay as they are. I considered passing the count through the observed value, but the Boolean payload means "connected", and mixing in the count would muddle the LiveData contract. A global setting would be worse, because different screens might want different counts.

The count follows ValueAnimator repeat semantics. Zero plays once, a positive n repeats n more times, and INFINITE (-1) loops forever. Any other negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That check happens before the fields are assigned. Both guide views use the same count, so background and foreground stay in step. The action 0 mode branch never reads the field. The header comment and the inline comment both say the guides loop without end, so both need rewording to say this is only the default.

Take a false value. With the two-argument constructor, both views still get setRepeatCount(-1) and loop until a true value arrives, exactly as today. With new MainStatusObserver(binding, 1, 2), each view gets setRepeatCount(2). It plays once, repeats twice, and then stops. Constructing with -5 throws. A test should check that the default constructor still passes INFINITE, that a finite count reaches both views, and that a bad negative count is rejected.

@@ -2,7 +2,7 @@
  * Observes two kinds of main-screen state, chosen by the action number. With 0 it takes an Integer
  * protocol mode and marks exactly one of four mode views as selected. With any other value it
  * takes a Boolean connected flag: connected hides both guide animations, and not connected shows
- * them and loops them indefinitely.
+ * them and loops them, indefinitely unless a finite repeat count is given at construction.
  */
 package app.mainui;
 
@@ -57,17 +57,29 @@
     Intrinsics.checkExpressionValueIsNotNull(guideFg, "guideVpnFg");
     guideFg.setVisibility(View.VISIBLE);
     // Each time the flag turns false, the animation is set and restarted. Background and
-    // foreground each loop their own raw resource without end until a later true value hides them.
+    // foreground each loop their own raw resource guideRepeatCount times (without end by default)
+    // until a later true value hides them.
     mainContentBinding.guideVpnBg.setAnimation(R.raw.anim_connect_guide_bg);
-    mainContentBinding.guideVpnBg.setRepeatCount(ValueAnimator.INFINITE);
+    mainContentBinding.guideVpnBg.setRepeatCount(guideRepeatCount);
     mainContentBinding.guideVpnBg.playAnimation();
     mainContentBinding.guideVpnFg.setAnimation(R.raw.anim_connect_guide_fg);
-    mainContentBinding.guideVpnFg.setRepeatCount(ValueAnimator.INFINITE);
+    mainContentBinding.guideVpnFg.setRepeatCount(guideRepeatCount);
     mainContentBinding.guideVpnFg.playAnimation();
   }
 
+  // Repeat count for both guide animations; ValueAnimator.INFINITE loops without end.
+  public final int guideRepeatCount;
+
   public MainStatusObserver(MainContentBinding mainContentBinding, int i) {
+    this(mainContentBinding, i, ValueAnimator.INFINITE);
+  }
+
+  public MainStatusObserver(MainContentBinding mainContentBinding, int i, int guideRepeatCount) {
+    if (guideRepeatCount < 0 && guideRepeatCount != ValueAnimator.INFINITE) {
+      throw new IllegalArgumentException("guideRepeatCount must be >= 0 or ValueAnimator.INFINITE");
+    }
     this.action = i;
     this.binding = mainContentBinding;
+    this.guideRepeatCount = guideRepeatCount;
   }
 }
